The countdown that blocks a new PIN request is not reliably tied to the number it was started for. Typing an invalid number, or registering another number via Telegram, makes isTimerOfPinCodeRunning answer false for the number that is still counting down and true for the other one. A second PIN request also leaves the earlier countdown ticking into the same listeners. The running check should hold only for the number whose countdown was started last, rejected numbers should leave the remembered number alone, and only one countdown should tick at a time.

The class keeps one pair of fields, phone and countryCode, and uses it for two purposes. The pair is the last number that somebody submitted, and it is also what isTimerOfPinCodeRunning compares against when it decides whether the countdown belongs to a given number. These two meanings agree only as long as every submitted number leads to a new countdown. Several paths break that, and from then on the check answers for the wrong number.

The first path is validation. Both requestPinCode and registerViaTelegram assign this.phone and this.countryCode before they call checkPhoneNumberOrThrow. The comment on the fields even says that a rejected number still replaces them. A rejected number never reaches sendPinCode, so it starts no countdown, yet it takes over the one that is already running.

Take a concrete case. requestPinCode("9001234567", "RU") passes validation, sendPinCode returns true and the countdown starts. The user then submits "123" with "RU", which is rejected. Under the present lines phone is now "123", so isTimerOfPinCodeRunning("RU", "9001234567") returns false while its countdown is running, and isTimerOfPinCodeRunning("RU", "123") returns true. With the new lines the first call returns true and the second returns false, because the rejected number touches neither the remembered number nor the countdown's number.

The second path is a valid number that starts no countdown of its own. registerViaTelegram records its number but does not start the timer, and a PIN request that fails with any error other than HTTP_CREATED does not start it either. If the countdown runs for one number and a different valid number goes through Telegram, the check again moves to the different number. Assigning the fields after validation does not help here, because this number is perfectly valid.

That is why I do not stop at reordering the assignments. The countdown needs its own record of the number it was started for, so I add timerPhone and timerCountryCode and write them only where a countdown starts. isTimerOfPinCodeRunning then compares against these two fields and still requires timerTask.isRunning(). phone and countryCode keep the narrower meaning of the last number that passed validation.

Another option is to drop the recording from registerViaTelegram altogether. I decide against it because startTimerToUnlockPinCode is an override without parameters, so other code can probably call it after a Telegram registration and expect the countdown to belong to that number. The public method therefore stays and starts the countdown for the remembered phone and countryCode. If it is called before any number has been submitted, timerPhone and timerCountryCode are null and the check is false for every number, just as it is today.

Inside requestPinCode the remembered fields are not a safe source for the countdown. The function suspends in sendPinCode, and another request may record a different number before the answer arrives. If the first answer then started the countdown from the shared fields, it would be tied to the second number. Both start points in requestPinCode, the successful result and the HTTP_CREATED branch, therefore pass their own phone and countryCode arguments to a private startTimerFor, which holds the existing start logic.

The remaining fault is in the start itself. It builds a new PinCodeTimerTask, copies both listeners from the current task, replaces timerTask and schedules the new task on a new Timer. Nothing stops the old task, which still holds the same listeners and stays scheduled every 1_000 ms. If a second number is requested 20 seconds after the first, the interval listener is probably called by two tasks, with remaining times about 20 seconds apart. The older task would also report completion first, which would unlock the screen too early for the second number.

Calling cancel() on the old task solves this, since the scheduleAtFixedRate call shows that it is a TimerTask. I place the call after the two listeners have been copied and before timerTask is reassigned, so the new task gets its listeners even if the old one clears them on cancellation. Cancelling a task that was never scheduled is harmless, which matters for the instance passed to the constructor. It still has to be checked that PinCodeTimerTask does not override cancel() to call completeListener, because that would signal completion just as the new countdown begins.

I do not keep a reference to the Timer in order to cancel it as well. Each start creates its own Timer with a single task. Once that task is cancelled, the Timer has no live task left, and its thread can end after the unreferenced Timer is collected. One more field would add state without changing what the listeners receive.

For callers the signatures stay as they are. A test helper requests a PIN for a phone with "RU" and then logs in with the pending PIN, and that sequence still validates, sends and starts the countdown in the same order. What a caller can notice is the corrected answer of isTimerOfPinCodeRunning and the end of callbacks from a superseded countdown. The header comment, the comment on the two fields and the comments on the start and the check all describe the old behaviour, so they change with it.

Tests should pin down the ownership of the countdown. After a successful request for one number, a rejected number and a Telegram registration for another valid number must both leave the check true for the first number and false for the other. A request answered with HTTP_CREATED must tie the countdown to its own number and still throw PinCodeAlreadyRequestedException. A second successful request must move the check to the second number, and the first task must no longer call the listeners. A call to the parameterless start after a Telegram registration should make the check true for the registered number.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone sign-in flow: it validates numbers with libphonenumber, requests a PIN code or
  * a Telegram registration, and signs in with the PIN. requestPinCode and registerViaTelegram
- * record the last phone and country code, and isTimerOfPinCodeRunning compares against them. A
- * PinCodeTimerTask counts down before a new PIN may be requested; each start replaces it with a
- * fresh instance that keeps the same listeners. login builds an encrypted time token, signs in,
+ * record the last valid phone and country code. A PinCodeTimerTask counts down before a new PIN
+ * may be requested; each start cancels it, replaces it with a fresh instance that keeps the same
+ * listeners, and records the number the countdown belongs to. isTimerOfPinCodeRunning compares
+ * against that number. login builds an encrypted time token, signs in,
  * moves the stored user's vehicles into the new session and saves the session data.
  */
 package wash.rocket.xor.rocketwash.business.interactors.login
@@ -42,25 +43,51 @@
     LoginInteractor {
 
     /**
-     * Both fields are set before validation, so a rejected number still replaces them.
+     * The last number that passed validation in requestPinCode or registerViaTelegram. A rejected
+     * number leaves both fields as they were.
      */
     protected var phone: String? = null
     protected var countryCode: String? = null
 
+    /**
+     * The number the current countdown was started for. Only a start changes these fields, so a
+     * Telegram registration or a failed PIN request for another number does not affect them.
+     */
+    protected var timerPhone: String? = null
+    protected var timerCountryCode: String? = null
+
     override fun getLastPhoneNumber(): String? {
         return sessionRepository.getPhoneNumber()
     }
 
     /**
+     * Starts the countdown for the last number that passed validation.
+     */
+    override fun startTimerToUnlockPinCode() {
+        startTimerFor(
+            phone,
+            countryCode
+        )
+    }
+
+    /**
      * A TimerTask cannot be scheduled twice, so each start builds a new task with the current
-     * listeners and makes it the shared timerTask. It runs at once and then every 1000 ms, and
-     * notifyTimeToComplete reports the remaining seconds right away.
-     */
-    override fun startTimerToUnlockPinCode() {
+     * listeners and makes it the shared timerTask. The previous task is cancelled, otherwise it
+     * would keep ticking into the same listeners. The new one runs at once and then every
+     * 1000 ms, and notifyTimeToComplete reports the remaining seconds right away.
+     */
+    private fun startTimerFor(
+        phone: String?,
+        countryCode: String?
+    ) {
+        timerPhone = phone
+        timerCountryCode = countryCode
+
         PinCodeTimerTask().apply {
             intervalListener = timerTask.intervalListener
             completeListener = timerTask.completeListener
 
+            timerTask.cancel()
             timerTask = this
         }.also {
             log_i("start timer")
@@ -88,15 +115,15 @@
     }
 
     /**
-     * This holds only for the same country code and phone as the last request, and only while the
-     * countdown has neither finished nor been cancelled.
+     * This holds only for the country code and phone the countdown was started for, and only while
+     * the countdown has neither finished nor been cancelled.
      */
     override fun isTimerOfPinCodeRunning(
         countryCode: String,
         phone: String
     ): Boolean {
-        return this.countryCode == countryCode
-                && this.phone == phone
+        return timerCountryCode == countryCode
+                && timerPhone == phone
                 && timerTask.isRunning()
     }
 
@@ -123,13 +150,13 @@
         phone: String,
         countryCode: String
     ): TelegramResponse {
-        this.phone = phone
-        this.countryCode = countryCode
-
         checkPhoneNumberOrThrow(
             phone,
             countryCode
         )
+
+        this.phone = phone
+        this.countryCode = countryCode
 
         preferences.setTelegramResponseTime(System.currentTimeMillis())
 
@@ -183,13 +210,13 @@
         phone: String,
         countryCode: String
     ): Boolean {
-        this.phone = phone
-        this.countryCode = countryCode
-
         checkPhoneNumberOrThrow(
             phone,
             countryCode
         )
+
+        this.phone = phone
+        this.countryCode = countryCode
 
         try {
             return userRepository.sendPinCode(
@@ -197,7 +224,10 @@
                 Constants.getOrganizationId()
             ).also {
                 if (it) {
-                    startTimerToUnlockPinCode()
+                    startTimerFor(
+                        phone,
+                        countryCode
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -205,7 +235,11 @@
             // PinCodeAlreadyRequestedException. Every other exception is rethrown unchanged.
             if (e is ApiResponseException) {
                 if (e.code == HttpURLConnection.HTTP_CREATED) {
-                    startTimerToUnlockPinCode() // start timer and response is successful
+                    // start timer and response is successful
+                    startTimerFor(
+                        phone,
+                        countryCode
+                    )
 
                     throw PinCodeAlreadyRequestedException()
                 }
